Layout tree nodes cope badly with missing or blank input. Looking up a null identifier throws NullPointerException instead of finding nothing. A node accepts a null or blank identifier, and one with a null identifier can never be found. A blank unique name is reported as it is, although a missing one falls back to the identifier. Metadata added with a null value blocks every later real value for that key, and null or blank keys are accepted.

Null lookups should find nothing, blank names should fall back, a null value should leave its key open, and unusable identifiers and metadata keys should fail with IllegalArgumentException. Valid input must behave as before.

The node carries three kinds of text that other code hands to it: an identifier, a unique name and metadata entries. Each has its own idea of what a missing value means, and some have none. The identifier setter assigns whatever it gets, the unique name getter tests only for null, the metadata method asks only whether the key is present, and the lookup dereferences its argument at once. I want one rule across all four, because they are the same gap seen from different sides.

The lookup is the most abrupt case. The private walk begins with id.equals(aThis.getIdentifier()), so a null id throws NullPointerException on the very first node, and the comment above it even says so. For a method that returns null when nothing matches, a null identifier has an obvious answer: it names no node, so the result is null. I put that check in the public find, before the walk starts, so the comparison itself stays as it is and the comment can state that id is never null there.

The identifier setter is different, since a bad value there does damage later. With setIdentifier(null) the node silently loses its identifier. From then on the comparison in the walk is false for every id, so the node can no longer be found, and getUniqueName returns null if no unique name was set. The mistake shows up far from the call that made it. An identifier of three spaces is nearly as bad: it only matches a lookup with exactly those three spaces and looks empty wherever it is displayed.

I considered letting the setter ignore such a value, or quietly replace it with the computed path the way construction does. Both hide the mistake, and the second can give several nodes the same identifier, in which case the lookup returns only the first. Throwing IllegalArgumentException before the assignment is better: the caller learns which argument is wrong, and the node keeps the identifier it had. This is a visible change for any caller that passes null or blank text today, and it is worth checking that whatever loads stored layouts does not rely on passing null as a placeholder.

The unique name deserves a gentler treatment, because here a missing value already has a meaning. The getter falls back to the identifier when the field is null, so a nameless node is legitimate. An empty string probably comes from a form field or a column left blank, and it expresses the same thing. So I widen the fallback rather than reject the value. I do it in the getter and leave the setter's assignment alone, since that also covers a subclass that writes the field directly.

A concrete pair makes this clear. Take a node with identifier "n7" and call setUniqueName(""). Under the present lines null != uniqueName holds, so getUniqueName returns "". Under the new lines the empty string holds no text and the result is "n7". With setUniqueName(" header ") both give " header " with its spaces, because I only use trimming to decide whether there is any text and never store or return a trimmed copy.

Metadata has a subtler fault. The rule is that the first value wins, but the condition is !metadata.containsKey(key), and a key mapped to null counts as contained. Suppose addMetaData("a", null) runs first and addMetaData("a", "x") follows. Today the first call puts null, the second sees the key and does nothing, and "x" is lost without a sign. With the condition reading the stored value instead, the second call finds null and stores "x".

I could simply refuse to store null values, but then a key that was added with null would vanish from the map, which is a larger change than the problem needs. Testing null == metadata.get(key) keeps the entry in place while leaving it open for a real value. The documented example still holds: "a" with "x", then "a" with "y", leaves "x". Adding null after "x" also leaves "x", since the stored value is no longer null. An empty string remains a real value and is not overwritten, because an empty setting can be deliberate.

Metadata keys get the same strict check as identifiers. Nothing in the method objects to a null or blank key now, and an entry under such a key is of no use to anyone who looks up metadata by name. The check runs first in the method, so a refused key leaves the metadata untouched. One way around it remains: getMetaDataMap hands out the backing map, so an entry put there directly escapes the check. Returning a copy or a read-only view would break code that edits the map on purpose, so I keep it live and extend its comment to say that these checks do not apply.

Two small private helpers carry the rule: one tells whether a string holds any text, the other throws when it does not. Sharing them keeps the identifier and the metadata key from drifting apart, and the getter uses the same notion of blank. The exception text names what was being set and shows the value, with quotes around a blank string so that it can be told from null. For setIdentifier("") it reads: Node identifier must contain text, but was "".

The two layout node classes, ContainerLayoutTreeNodeImpl and ControlLayoutTreeNodeImpl, extend this base, so they pick up the behaviour unless they override these methods, which still has to be checked. No public signature changes, and the new exception is unchecked, so both should compile as they are.

Tests can use a trivial subclass. They should pin that find(null) returns null, that setIdentifier with null, "" and " " throws and leaves the old identifier findable, that a blank unique name yields the identifier while a padded one comes back unchanged, and that null followed by "x" stores "x". They should also cover refused metadata keys and the existing case where "x" survives a later "y", as that is the rule most easily broken by the new condition.

@@ -2,6 +2,9 @@
  * Base for layout tree nodes that joins the parent and child links of AbstractTreeNode with an
  * identifier, a unique name, a node type and string metadata. Lookup by identifier walks the
  * subtree depth first, calling each child's own find.
+ *
+ * Identifiers and metadata keys must contain text and are checked when they are set. A blank
+ * unique name counts as missing, and a lookup with a null identifier finds nothing.
  */
 package com.ibm.mm.server.persistence.layout.model.impl;
 
@@ -42,13 +45,23 @@
 	/************************************************************************************************/
 	// Impl methods
 	/************************************************************************************************/
+	/**
+	 * Looks up a node by identifier in the subtree that starts at this node.
+	 *
+	 * @param id the identifier to look for; null is allowed and matches no node
+	 * @return the first match in depth first order, or null if there is none
+	 */
 	public Node find(String id) {
+		if (null == id) {
+			// A null id names no node, so there is no need to walk the subtree.
+			return null;
+		}
 		return _find(this, id);
 	}
 
 	private static Node _find(Node aThis, String id) {
-		// Checks this node before its children and returns the first match in child order; a null
-		// id throws NullPointerException.
+		// Checks this node before its children and returns the first match in child order; find
+		// answers a null id itself, so id is never null here.
 		if (id.equals(aThis.getIdentifier())) {
 			return aThis;
 		} else if (aThis instanceof TreeNode) {
@@ -66,7 +79,15 @@
 		return id;
 	}
 
+	/**
+	 * Sets the identifier that find matches and that getUniqueName falls back to.
+	 *
+	 * @param id the new identifier, stored exactly as given
+	 * @throws IllegalArgumentException if id is null, empty or only whitespace; the node then
+	 *         keeps the identifier it had
+	 */
 	public void setIdentifier(String id) {
+		requireText(id, "Node identifier");
 		this.id = id;
 	}
 
@@ -79,17 +100,33 @@
 	}
 
 	public String getUniqueName() {
-		// Falls back to the identifier, so a freshly built node with no unique name reports "0".
-		return null != uniqueName ? uniqueName : getIdentifier();
+		// Falls back to the identifier when the unique name is missing or blank, so a freshly
+		// built node with no unique name reports "0".
+		return hasText(uniqueName) ? uniqueName : getIdentifier();
 	}
 
+	/**
+	 * Sets the unique name, stored exactly as given.
+	 *
+	 * @param uniqueName the new name; null, empty or only whitespace leaves the node without a
+	 *        name of its own, and getUniqueName then reports the identifier
+	 */
 	public void setUniqueName(String uniqueName) {
 		this.uniqueName = uniqueName;
 	}
 
+	/**
+	 * Adds a metadata entry unless the key already has a value.
+	 *
+	 * @param key the metadata key, stored exactly as given
+	 * @param value the value; null is stored too, but gives way to a later value
+	 * @throws IllegalArgumentException if key is null, empty or only whitespace
+	 */
 	public void addMetaData(String key, String value) {
-		// The first value wins: adding key a with x, then a with y, leaves x stored.
-		if (!metadata.containsKey(key)) {
+		requireText(key, "Metadata key");
+		// The first non-null value wins: adding key a with x, then a with y, leaves x stored. A
+		// key that holds only null is still open: a with null, then a with x, stores x.
+		if (null == metadata.get(key)) {
 			metadata.put(key, value);
 		}
 	}
@@ -118,7 +155,29 @@
 
 	public Map<String, String> getMetaDataMap() {
 		// Returns the backing map itself, and metaDataSet returns its live key view, so changes
-		// made through either one alter this node's metadata.
+		// made through either one alter this node's metadata. Entries put into the map directly
+		// bypass the checks in addMetaData.
 		return metadata;
 	}
+
+	/**
+	 * Tells whether a string holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
+
+	/**
+	 * Rejects a string that is null, empty or only whitespace.
+	 *
+	 * @param value the string to check
+	 * @param what names the checked string in the exception message
+	 */
+	private static void requireText(String value, String what) {
+		if (!hasText(value)) {
+			// Quotes keep a blank string apart from null in the message.
+			final String shown = null == value ? "null" : "\"" + value + "\"";
+			throw new IllegalArgumentException(what + " must contain text, but was " + shown);
+		}
+	}
 }
